A splash entry carries its start time, end time and display order only as text. It cannot say whether it should be on screen at a given moment, and two competing entries have no dependable order: as text, "10" sorts before "2".

An entry should be able to say whether it is upcoming, running or expired at a given moment, and a group of entries should yield those running now in numeric display order, or just the first. A missing bound means no limit; an unreadable one must never put an entry on screen. Existing accessors, constructors and the parcel layout stay as they are.

The class describes a scheduled thing without knowing anything about schedules. startTime, endTime and displayOrder are three private String fields, and their getters return the text untouched. Everything needed to decide what to show is present, but only as raw material, so any code that wants an answer has to invent its own reading of it.

That matters because the obvious shortcuts are wrong. Comparing displayOrder as text puts "10" ahead of "2", since the comparison stops at the first character. Comparing times as text only works while both sides use exactly the same layout, and it fails when one is a day and the other a full timestamp. I know the splash presenter hands a download or file URL, a title and an outbound URL to its view; whatever picks that entry probably deserves one shared rule.

I put the rule on the entry itself, because the rule is about these three fields and nothing else. The alternative is to change the fields to long and int. That breaks the DAO, which reads these values as strings and passes strings to the setters, and it changes what is stored. The text therefore stays the source of truth, and I interpret it only when someone asks.

Another option is to keep the parsed moments in extra fields. The header comment explains that the parcel is read positionally and that both sides list the same 16 fields, so each new field raises the question of whether it belongs there. A cached value could also go stale after a setter call, or be missed entirely if something fills fields without setters. Parsing on demand costs a little for each question, which is fine for the handful of splash entries I expect.

The first real decision is which texts count as a time. Nothing in the class fixes a layout, so I accept a small explicit set: ten digits as epoch seconds, thirteen digits as epoch milliseconds, a date with a time to the second or to the minute, and a bare date. I deliberately do not treat every run of digits as an epoch value, because "20170305" would then quietly become a moment in 1970. It counts as unreadable instead. Whether the feed uses exactly one of these layouts still has to be checked before a caller relies on the answer.

Parsing must also be strict. SimpleDateFormat is lenient by default and would roll "2017-02-30" over into March, and its position-based parse is content with a matching prefix. I turn leniency off and require the parse position to reach the end of the text, so "2017-03-05 soon" is not mistaken for a plain date. The formatter is created per call, since SimpleDateFormat is not safe to share between threads.

Dates without a zone are taken in the device's default zone. That is an assumption, and for a feed written for one region a traveller's phone would shift the window by the zone difference. Nothing in the class supplies another zone, so I state the choice in the comment next to the patterns. Epoch values do not have this problem.

Missing and unreadable are different situations and need different results. A null or blank bound means nobody set a limit, so the start becomes the lowest long and the end the highest. Text that is present but unreadable means a limit exists and we do not know it. Guessing there could show an advertisement outside its agreed period, so the entry does not run. For the same reason an unreadable end does not make it expired, because a caller may well use expiry to throw away a downloaded file.

The window is half open: the start moment is included and the end moment is not. Two entries that meet at the same instant then never both run. The exception in spirit is a bare date as the end. People who write "2017-03-05" as the last day mean that day to count, so the end becomes the following midnight. I add the day through Calendar instead of adding a fixed number of milliseconds, so a daylight-saving change does not move it.

Take startTime "2017-03-01" and endTime "2017-03-05", asked at noon on 5 March in the device's zone. Today the object can only return those two strings, and a caller who parses the end as a plain date gets midnight at the beginning of the 5th and concludes the entry is over. With the new rule the start is midnight on the 1st, the end is midnight beginning the 6th, and the entry is running. Asked at exactly that last midnight, it is expired.

For ordering, take two running entries with displayOrder "10" and "2". As text the first wins; as numbers the ranks are 10 and 2, so the second comes first. I read a lower number as more prominent, which is the usual meaning of a display order but is still my inference. An order that is missing or not a number gets the highest int and lands at the back, because a bad order is no reason to hide an otherwise valid entry. Equal ranks keep the order of the collection, since Collections.sort is stable.

The three states need a clear precedence when the data contradicts itself. If the end lies before the start, a moment between them is both past the end and ahead of the start. Expired wins there, and upcoming is only reported when the entry is not expired. An entry whose end is unreadable is not reported as upcoming either, since it could never become running, and fetching its file in advance would be wasted work. The moment is passed in as a parameter instead of being read from the clock, so all entries in one selection are judged against the same instant.

Compatibility is straightforward. The setters store what they are given exactly as before, with only a comment about the consequence of unreadable text. The new methods are additions, the helpers are private, and the new constants are static, so no instance state is introduced and the parcel has nothing new to carry. The selection builds its own list and leaves the passed collection in its original order.

Tests should pin the edges more than the middle: the exact start and end instants, a bare end date at noon and at the next midnight, ten-digit and thirteen-digit values naming the same moment, an impossible date, trailing text after a valid date, and an entry with no bounds at all. For selection they should cover "2" against "10", a non-numeric order at the back, a tie keeping its input order, and null when nothing is running. Passing the moment in makes all of these possible without touching the device clock, though the date cases should set the default time zone explicitly.

@@ -5,13 +5,51 @@
  * a pair that must list the same 16 fields in the same order and with the same types, because a
  * Parcel is read positionally. CREATOR is what the platform calls to rebuild an instance from a
  * Parcel or to allocate an array.
+ *
+ * The entry also interprets its own schedule: it can say whether it is upcoming, running or expired
+ * at a given moment, and a collection of entries can be narrowed to those running, in display
+ * order. The answers are worked out from the text fields on each call, so they add no state and
+ * nothing to the parcel.
  */
 package com.lorberex.beautifultv.mvp.model.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+
 public class Splash implements Parcelable {
+
+    /**
+     * Layouts with a time of day in which startTime and endTime are read, tried in this order.
+     * Like DAY_PATTERN they name no zone, so the device's default time zone applies.
+     */
+    private static final String[] TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Lowest display order first, compared as numbers so that "2" comes before "10".
+     */
+    private static final Comparator<Splash> BY_DISPLAY_ORDER = new Comparator<Splash>() {
+        @Override
+        public int compare(Splash left, Splash right) {
+            int leftRank = left.displayRank();
+            int rightRank = right.displayRank();
+            if (leftRank == rightRank) {
+                return 0;
+            }
+            return leftRank < rightRank ? -1 : 1;
+        }
+    };
 
     /**
      * Android looks up this public static CREATOR by name when unparcelling; removing or renaming
@@ -33,9 +71,17 @@
     private String fileUrl;
     private String fileType;
     private String outUrl;
+    /**
+     * startTime and endTime are kept as received. For the schedule they are read as epoch seconds
+     * (10 digits), epoch milliseconds (13 digits), a date with a time, or a bare date; null or
+     * blank means no limit on that side.
+     */
     private String startTime;
     private String endTime;
     private String id;
+    /**
+     * Kept as text, but ranked as a whole number when running entries are put in order.
+     */
     private String displayOrder;
     private String title;
     /**
@@ -124,6 +170,20 @@
         return displayOrder;
     }
 
+    /**
+     * The display order as a number; a missing or non-numeric order ranks behind all others.
+     */
+    private int displayRank() {
+        if (displayOrder == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(displayOrder.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
     public int getDownloadState() {
         return downloadState;
     }
@@ -144,6 +204,17 @@
         return endTime;
     }
 
+    /**
+     * First moment at which the entry is over, or null if endTime is present but unreadable. A
+     * bare date counts in full, so it ends at the following midnight.
+     */
+    private Long endMoment() {
+        if (isBlank(endTime)) {
+            return Long.MAX_VALUE;
+        }
+        return parseMoment(endTime.trim(), true);
+    }
+
     public String getFileType() {
         return fileType;
     }
@@ -168,6 +239,17 @@
         return startTime;
     }
 
+    /**
+     * First moment at which the entry may be shown, or null if startTime is present but
+     * unreadable.
+     */
+    private Long startMoment() {
+        if (isBlank(startTime)) {
+            return Long.MIN_VALUE;
+        }
+        return parseMoment(startTime.trim(), false);
+    }
+
     public long getTime() {
         return time;
     }
@@ -204,6 +286,9 @@
         this.duration = duration;
     }
 
+    /**
+     * Stores the text unchecked; an unreadable end keeps the entry from running or expiring.
+     */
     public void setEndTime(String endTime) {
         this.endTime = endTime;
     }
@@ -228,6 +313,9 @@
         this.platformId = platformId;
     }
 
+    /**
+     * Stores the text unchecked; an unreadable start keeps the entry from running.
+     */
     public void setStartTime(String startTime) {
         this.startTime = startTime;
     }
@@ -238,6 +326,101 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * True from the start moment up to, but not including, the end moment. A missing bound leaves
+     * that side open; an unreadable one makes this false.
+     */
+    public boolean isRunningAt(long nowMillis) {
+        Long start = startMoment();
+        Long end = endMoment();
+        return start != null && end != null && start <= nowMillis && nowMillis < end;
+    }
+
+    /**
+     * True while the start still lies ahead. False if either bound is unreadable, because such an
+     * entry never runs, and false once the end has passed.
+     */
+    public boolean isUpcomingAt(long nowMillis) {
+        Long start = startMoment();
+        Long end = endMoment();
+        return start != null && end != null && nowMillis < start && nowMillis < end;
+    }
+
+    /**
+     * True from the end moment on. An unreadable end is not taken as expired.
+     */
+    public boolean isExpiredAt(long nowMillis) {
+        Long end = endMoment();
+        return end != null && nowMillis >= end;
+    }
+
+    /**
+     * Returns a new list of the entries running at the given moment, lowest display order first.
+     * Entries of equal order keep the order in which the collection yields them.
+     */
+    public static List<Splash> runningAt(Collection<Splash> entries, long nowMillis) {
+        List<Splash> running = new ArrayList<Splash>();
+        for (Splash entry : entries) {
+            if (entry.isRunningAt(nowMillis)) {
+                running.add(entry);
+            }
+        }
+        Collections.sort(running, BY_DISPLAY_ORDER);
+        return running;
+    }
+
+    /**
+     * Returns the first of the running entries, or null if none is running at that moment.
+     */
+    public static Splash firstRunningAt(Collection<Splash> entries, long nowMillis) {
+        List<Splash> running = runningAt(entries, nowMillis);
+        return running.isEmpty() ? null : running.get(0);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Returns epoch milliseconds, or null if the text fits none of the accepted layouts. With
+     * wholeDay set, a bare date yields the midnight after it instead of the one it begins with.
+     */
+    private static Long parseMoment(String text, boolean wholeDay) {
+        if (text.matches("[0-9]{10}")) {
+            return Long.parseLong(text) * 1000L;
+        }
+        if (text.matches("[0-9]{13}")) {
+            return Long.parseLong(text);
+        }
+        for (String pattern : TIME_PATTERNS) {
+            Date moment = parseExactly(pattern, text);
+            if (moment != null) {
+                return moment.getTime();
+            }
+        }
+        Date day = parseExactly(DAY_PATTERN, text);
+        if (day == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        if (wholeDay) {
+            calendar.add(Calendar.DATE, 1);
+        }
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Returns null unless the whole text fits the pattern and names a date that exists.
+     */
+    private static Date parseExactly(String pattern, String text) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        return position.getIndex() == text.length() ? date : null;
     }
 
     @Override
